Reloading one unit's projects and subprojects today means invalidating its cache entry and then looking it up again with a connection. Between the two, anyone who asks for that unit without a connection gets nothing. If the reload fails, the unit stays missing until some later connected lookup succeeds.

We want a way to reload a single unit that keeps the current entry visible while the new one is built. The new entry should replace it only once it is complete, and a failed reload should leave the old entry in place. Existing lookups and invalidation must behave exactly as before.

The cache holds one entry per unit name: the list of projects plus the flattened list of all their subprojects, kept for an hour after it was written. There are two ways to read it. get(String) goes through asMap(), which never loads, so it returns null whenever nothing is cached. get(String, Connection) parks the connection in a thread-local and lets Guava run the loader on the calling thread. The only way to bring an entry up to date is invalidate(unitName) followed by a connected get, and that is exactly what the server connect code does.

The weakness is in that sequence. invalidate removes the entry at once. The reload starts only afterwards and has to call loadProjectInfos and then loadSubprojectInfo once per project. For a unit with many projects that takes a while. For that whole time, every reader that uses get(String) sees null. If the project API throws an SQLException, nothing is stored, and those readers keep seeing null until some connected lookup manages a full load.

Take a unit "A" that is cached with three projects. Today, invalidate("A") followed by get("A", con) leaves a window in which get("A") returns null. If loadProjectInfos fails, get("A") stays null afterwards. What I want instead: during the reload get("A") keeps returning the three-project entry. On success it returns the new entry. On failure it still returns the old one, which stays cached until its original hour runs out.

Guava's LoadingCache.refresh(key) looks like the obvious tool, and the file hints at it because the cache is already a LoadingCache. It does keep the old value while reloading. But it logs and swallows any exception from the reload, so the caller would never learn that the database read failed. It would also still depend on the thread-local being set around the call, since the default reload just calls load with the key. refreshAfterWrite is worse. Connectionless reads through asMap() also trigger it, with no connection set in the thread-local, so the reload would run against a null connection, and connected reads would change behaviour behind the callers' backs.

So the new method does the loading itself. The thread-local exists only because a Guava loader receives nothing but the key. A method that holds the connection can pass it straight through. The new refresh(String, Connection) builds a complete entry from the connection and only then calls CACHE_IMPL.put. An SQLException propagates before put is reached, so the cached entry is untouched. A successful put also restarts the one-hour expiry, which is what a fresh load should do.

To make both paths produce the same entry, I move the body of the anonymous loader's private load(Connection) into a static loadUnit(Connection) on the enum. The loader's load(String) now returns loadUnit(THREAD_CONNECTION.get()), and refresh calls loadUnit(con) directly. The body itself does not change. A null project list still yields an entry with two empty lists, and that entry is stored by either path. Null subproject lists are still skipped. The existing comment about the key not being used remains true, because the loader still reads only the thread-local.

A null connection needs a decision. get(String, Connection) already treats null as "just read the cache". refresh follows the same rule and returns get(unitName): nothing can be loaded without a connection, and throwing would be out of step with the sibling method. The javadoc says so, so a caller is not surprised that refresh with null does not reload.

I also considered a bulk variant that refreshes every cached unit. The loader ignores the key and loads whatever the connection's unit holds. Refreshing all keys with one connection would therefore write that one unit's data under every unit name, so I leave it out.

Concurrency mostly stays simple. A connected get for a unit that is still cached returns the old entry during a refresh, as it should. If the unit is not cached and a connected get and a refresh run at the same time, both load from the database and both results reflect it. Guava probably keeps whichever value arrives last or discards the in-flight load once a put has landed; that still has to be checked against Guava's behaviour, but either outcome is a correct entry. One difference from get is that a RuntimeException thrown inside the API by refresh propagates unwrapped, since Guava is not in between. The SQLException surface is the same.

Nothing callers use today changes. get(String), get(String, Connection), invalidate and invalidateAll keep their signatures and results. The invalidate-then-get sequence in the connect code still compiles and behaves as before; it can move to refresh later. I add javadoc to get(String, Connection) and invalidate that states their behaviour, including the gap invalidate leaves, so the choice between the two routes is visible where callers look. The file's header comment gains a sentence about refresh, so it keeps describing the whole class accurately.

A test should pin down four things. First, with a stubbed project API, refresh on a cached unit returns the new entry, and get(String) then returns that same instance. Second, when the stub throws SQLException, refresh rethrows it and get(String) still returns the old instance. Third, refresh with a null connection returns the cached entry, or null if there is none, without touching the API. Fourth, a null project list through refresh yields an entry with empty project and subproject lists.

@@ -4,7 +4,9 @@
  * Connection), which parks it in a thread-local for the duration of the lookup. The cache loader
  * runs on the calling thread, reads that connection, loads all projects and then the subprojects
  * of each project, and wraps both lists in immutable maps. invalidate and invalidateAll drop
- * entries so the next connected lookup reloads.
+ * entries so the next connected lookup reloads. refresh(String, Connection) instead loads a fresh
+ * entry first and only then replaces the cached one, so readers without a connection keep seeing
+ * the previous entry while the reload runs, and still see it if the reload fails.
  */
 package de.zalronix.mediatrix.server.cache.project;
 
@@ -47,30 +49,35 @@
             public UnitProjectsAndSubprojects load(String key) throws SQLException {
                 // The key is not used: what gets loaded depends only on the connection bound to
                 // the current thread, so that connection must be set before the cache calls this.
-                return load(THREAD_CONNECTION.get());
-            }
-
-            private UnitProjectsAndSubprojects load(Connection con) throws SQLException {
-                List<ProjectInfo> projects = API.getServerAPI().getProjectAPI().loadProjectInfos(con);
-                // A null project list yields an empty result, which is cached like any other
-                // result.
-                if (projects == null) {
-                    return new UnitProjectsAndSubprojectsImpl(Collections.<ProjectInfo>emptyList(), Collections
-                        .<SubprojectInfo>emptyList());
-                }
-
-                List<SubprojectInfo> subprojects = new ArrayList<SubprojectInfo>();
-                for (ProjectInfo projekt : projects) {
-                    List<SubprojectInfo> newSubprojects = API.getServerAPI().getSubprojectAPI().loadSubprojectInfo(con,
-                        projekt.getId());
-                    if (newSubprojects != null) {
-                        subprojects.addAll(newSubprojects);
-                    }
-                }
-
-                return new UnitProjectsAndSubprojectsImpl(projects, subprojects);
+                return loadUnit(THREAD_CONNECTION.get());
             }
         };
+    }
+
+    /**
+     * Loads the projects of the unit behind the given connection and the subprojects of each of
+     * them. Shared by the cache loader and refresh(String, Connection), so both build the same
+     * entry from the same data.
+     */
+    private static UnitProjectsAndSubprojects loadUnit(Connection con) throws SQLException {
+        List<ProjectInfo> projects = API.getServerAPI().getProjectAPI().loadProjectInfos(con);
+        // A null project list yields an empty result, which is cached like any other
+        // result.
+        if (projects == null) {
+            return new UnitProjectsAndSubprojectsImpl(Collections.<ProjectInfo>emptyList(), Collections
+                .<SubprojectInfo>emptyList());
+        }
+
+        List<SubprojectInfo> subprojects = new ArrayList<SubprojectInfo>();
+        for (ProjectInfo projekt : projects) {
+            List<SubprojectInfo> newSubprojects = API.getServerAPI().getSubprojectAPI().loadSubprojectInfo(con,
+                projekt.getId());
+            if (newSubprojects != null) {
+                subprojects.addAll(newSubprojects);
+            }
+        }
+
+        return new UnitProjectsAndSubprojectsImpl(projects, subprojects);
     }
 
     /**
@@ -81,6 +88,11 @@
         return CACHE_IMPL.asMap().get(unitName);
     }
 
+    /**
+     * Returns the cached entry or, when none is cached, loads one through the given connection and
+     * caches it. Without a connection it behaves like get(String). An SQLException from loading is
+     * rethrown unwrapped.
+     */
     public UnitProjectsAndSubprojects get(String unitName, Connection con) throws SQLException {
         if (con == null) {
             return get(unitName);
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Reloads the entry for the given unit through the given connection and replaces the cached
+     * entry only once the new one is complete. Until then, and for good if loading fails, lookups
+     * keep returning the previous entry, unlike invalidate followed by a connected get, which
+     * leaves no entry while the reload runs. Without a connection nothing can be loaded, so the
+     * cached entry is returned as get(String) would return it.
+     */
+    public UnitProjectsAndSubprojects refresh(String unitName, Connection con) throws SQLException {
+        if (con == null) {
+            return get(unitName);
+        }
+        UnitProjectsAndSubprojects fresh = loadUnit(con);
+        CACHE_IMPL.put(unitName, fresh);
+        return fresh;
+    }
+
+    /**
+     * Drops the entry at once, so lookups without a connection return null until a connected
+     * lookup reloads it; refresh(String, Connection) replaces it without that gap.
+     */
     public void invalidate(String unitName) {
         CACHE_IMPL.invalidate(unitName);
     }
